The history overlay can only show every recent record at once. When someone has run many plugins, finding the earlier inputs of one of them means reading through all the others. The history view model should let the overlay narrow the list to the records of one entry's plugin and widen it again, and should report which entry the list is currently narrowed to. Deleting or reloading while narrowed must not lose the hidden records, and the list must return to showing everything once that plugin has no records left. Until someone narrows it, the history should look as it does today.

Today `historyFlow` is just `dataFlow.asStateFlow()`, so whatever is loaded is exactly what the overlay gets. `loadHistory` puts the full wrapped list into `dataFlow`, and `deleteHistory` takes one item out of it. Nothing stands between the loaded records and the displayed ones, so the view model has no way to express a partial view. If the records are A1, B1 and A2, where the letter stands for the plugin, the overlay receives all three, and no call can reduce them to A1 and A2.

The tempting shortcut is to write a filtered list straight into `dataFlow`. That breaks quickly, because `deleteHistory` computes its new value from `dataFlow.value`. If `dataFlow` held only A1 and A2, B1 would be gone from memory and widening the list would need another read from `RecentExecutedManagerV3`. So `dataFlow` has to keep every loaded record, and the filter has to be a separate piece of state. I combine the two into `historyFlow`, which leaves the stored records untouched and makes widening a purely in-memory step.

For the filter itself I keep the chosen `WrappedRecentExecute` rather than a bare plugin id. The overlay can then read the icon and the record from `pluginFilterFlow` to mark what the list is narrowed to. Matching compares only `recentExecute.pluginId`, never whole items. That matters after a reload, which creates new wrappers, and after deleting the very entry that was used to choose the filter: A2 still matches a filter set from A1.

One toggle is enough for the interface. Calling `togglePluginFilter` with A1 gives A1 and A2, and calling it again with either of them gives all three records. Calling it with B1 while the filter is on A switches to B instead of clearing. The overlay can also pass the current value of `pluginFilterFlow` back in to lift the filter, so it does not depend on an entry being tapped.

The awkward case is a filter that matches nothing. Suppose the list is narrowed to B and B1 is deleted. With a plain filter, `historyFlow` would become empty although A1 and A2 still exist, and no entry would be left to toggle. The same can happen when `loadHistory` brings back records that no longer include the plugin. Both paths therefore go through `updateRecords`, which sets the filter to null when none of the new records passes it. After B1 is deleted, the overlay shows A1 and A2. The filter is cleared before `dataFlow` is assigned, so the emptied view is not produced even briefly.

A filter that still matches survives a reload. `loadHistory` runs when the overlay is opened, so reopening it keeps the narrowed view. I prefer that to clearing on every load, because a reload may also happen while the overlay is open, and `pluginFilterFlow` lets the overlay indicate that the list is narrowed.

`historyFlow` has to remain a `StateFlow`, because composables probably collect it without supplying an initial value. `combine` returns a plain `Flow`, so I convert it with `stateIn` in `viewModelScope`, starting from an empty list as `dataFlow` does. I choose `SharingStarted.Eagerly` so that `historyFlow.value` follows the records even without a collector. The difference is that `historyFlow` is now updated by a coroutine, so reading its value in the statement right after a change may still return the previous list. Collectors receive the new list as before. With the filter null, the combined result is the same list that `dataFlow` holds.

A test should set a main dispatcher, load A1, B1 and A2, and check that all three appear without a filter. It should then narrow to A, delete A1, and expect A2 alone, followed by B1 and A2 once the filter is toggled off. A second test should narrow to B, delete B1, and expect both A records with `pluginFilterFlow` back at null. A third should reload while narrowed and check that the filter holds as long as a matching record exists.

@@ -3,7 +3,8 @@
  * distinct records from RecentExecutedManagerV3 and pairs each one with its plugin's resolved
  * icon. deleteHistory removes a record from storage and from the in-memory list. onHistoryClicked
  * runs the recorded input again through the matching plugin and then hides the overlay. All of
- * this work runs in viewModelScope, and dataFlow is the one source behind historyFlow.
+ * this work runs in viewModelScope. dataFlow holds every loaded record, and historyFlow shows the
+ * ones that pass the filter set by togglePluginFilter.
  */
 package taldeto.fast.feature.main
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import taldeto.android.util.getString2
@@ -25,7 +29,16 @@
 
 class HistoryViewModel : ViewModel() {
     private val dataFlow = MutableStateFlow<List<WrappedRecentExecute>>(emptyList())
-    val historyFlow = dataFlow.asStateFlow()
+    private val pluginFilter = MutableStateFlow<WrappedRecentExecute?>(null)
+
+    /**
+     * The entry whose plugin the history is narrowed to, or null while every entry is shown.
+     */
+    val pluginFilterFlow = pluginFilter.asStateFlow()
+
+    val historyFlow = combine(dataFlow, pluginFilter) { records, filter ->
+        if (filter == null) records else records.filter { it.hasSamePluginAs(filter) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Whether the history overlay is shown; the trail icon toggles it and running or editing an
@@ -53,7 +66,7 @@
     fun deleteHistory(item: WrappedRecentExecute) {
         viewModelScope.launch {
             RecentExecutedManagerV3.instance.removeRecentExecute(item.recentExecute)
-            dataFlow.value = dataFlow.value.filter { it != item }
+            updateRecords(dataFlow.value.filter { it != item })
         }
     }
 
@@ -65,7 +78,32 @@
                     ?.resolvePluginIcon()
                 WrappedRecentExecute(item, icon)
             }
-            dataFlow.value = wrapped
+            updateRecords(wrapped)
         }
     }
+
+    /**
+     * Narrows the history to the entries of [item]'s plugin, or shows every entry again if it is
+     * already narrowed to that plugin.
+     */
+    fun togglePluginFilter(item: WrappedRecentExecute) {
+        val current = pluginFilter.value
+        pluginFilter.value =
+            if (current != null && current.hasSamePluginAs(item)) null else item
+    }
+
+    /**
+     * Replaces the loaded records. A filter that none of them passes is lifted first, so that the
+     * history does not stay narrowed to a plugin without entries.
+     */
+    private fun updateRecords(records: List<WrappedRecentExecute>) {
+        val filter = pluginFilter.value
+        if (filter != null && records.none { it.hasSamePluginAs(filter) }) {
+            pluginFilter.value = null
+        }
+        dataFlow.value = records
+    }
+
+    private fun WrappedRecentExecute.hasSamePluginAs(other: WrappedRecentExecute) =
+        recentExecute.pluginId == other.recentExecute.pluginId
 }
